Brand rows sometimes show the wrong picture or an uncropped one. When a recycled row is bound to a brand whose picture is not cached yet, it keeps the previous brand's picture until the new load finishes. If the load fails, that stale picture stays under the new title for good. Pictures taller than they are wide cannot be cut, because the square's offset goes negative, so they are shown whole. Each row should show the cover placeholder until its own picture arrives, and keep it on failure. Every picture, whatever its shape, should be cut to the right-edge square.

The adapter binds a brand row in getView. If the position's slot in the parallel slot list holds a drawable, it paints that as the picture's background. Otherwise it starts an asynchronous load and, in the callback, converts the result to a bitmap and cuts a square from it. It paints the square only if the holder still shows the same brand, and stores it in the slot captured at bind time. The identity check on holder.brand and the captured slot list already keep late callbacks from painting the wrong row or writing into a replaced list. Those parts are sound and I keep them.

The first gap is what a recycled row shows while its load is in flight. When convertView is reused, the ImageView keeps whatever background it had. In the else branch nothing resets it, so the row shows the new brand's title over the old brand's picture until the callback arrives. The ImageOptions name image_cover_round as both loading and failure drawable. But loadDrawable receives no view, so those drawables probably never reach the row. If the load fails, onError only calls super, and the stale picture stays indefinitely. The guard in the callback stops a late load from painting over a newer brand. It does nothing about a picture that was already there.

The fix for that is to paint the cover explicitly in the else branch, before the load starts. I call setBackgroundResource with the same drawable the loader is configured with. Because nothing paints over the cover on failure, the failure case also ends on the cover without any extra code in onError. The slot stays null on failure, so the next bind of that position tries again, as it does today. I put the drawable id into one constant and use it in the ImageOptions builder and in the reset, so the two placeholders cannot drift apart.

I considered storing the cover in the slot on failure. That would stop retries forever for that position, so I reject it. I also considered clearing the background to nothing instead of the cover. That leaves an empty hole that looks different from the loader's configured placeholder, so the cover is the better choice.

The second gap is the crop. Today x is imageWidth - imageHeight and the square's side is imageHeight. Both come from getIntrinsicWidth and getIntrinsicHeight of the drawable. For a 400 by 300 picture that gives x = 100 and a 300 by 300 square, which is the intended right edge. For a 300 by 400 picture it gives x = -100. createBitmap then throws, and the catch paints the original drawable, which the background probably stretches out of proportion. A drawable without an intrinsic size reports -1 for both. That gives x = 0 and a side of -1, which throws as well.

There is a subtler mismatch too. The coordinates come from the drawable's intrinsic size, but they are applied to the bitmap returned by DensityUtils.drawableToBitmap. If that helper hands back the underlying bitmap of a BitmapDrawable, the intrinsic size is scaled for density while the bitmap is in raw pixels. The rectangle could then fall outside the bitmap or cut the wrong region. I have not checked what the helper does, so I treat it as a probable risk. The safe choice is to measure the bitmap that is actually being cut.

So the cutting moves into a small static helper, cropRightSquare. It takes the bitmap and reads its real width and height. It returns null for a null bitmap or a non-positive size. The side is the smaller of the two dimensions, and the square starts at x = width - side and y = 0. For a wide picture this is the same rectangle as today. For a tall picture it keeps the full width and the top part, dropping the bottom. The class comment only promises a square from the right edge. For a tall picture the right edge is the whole width, so the only real choice is the vertical one. Keeping the top seems more natural for brand artwork than keeping the bottom or the middle.

I considered centring the square vertically for tall pictures, and I considered scaling instead of cutting. Scaling would distort the artwork, which the crop exists to avoid. Centring is defensible, but keeping y at 0 matches the existing call, which already passes 0 for y. So the only behaviour that changes is for shapes that fail today.

When the bitmap is already square, the helper returns it unchanged instead of making a copy. That matches what createBitmap would do for a full-size rectangle and saves an allocation.

In the callback I restructure applyDrawable so the painting and the slot write happen once, after the crop decision. It starts from the original drawable. If the helper returns a bitmap, it wraps that in a BitmapDrawable the same way as today. A Throwable from the conversion or the crop leaves the original drawable in place. The guarded paint and the slot write then use whatever was chosen. The debug log line and its text stay exactly as they are, and so do the Chinese comment and the English comment about painting only when the row still shows the brand. The comment about falling back to the original is still true. One difference is that a failure in the paint or the slot write is no longer caught. Both are plain view and list calls on a holder and a slot list that the surrounding code already relies on, so I accept that.

With the new lines, a 300 by 400 picture is cut to a 300 by 300 square at (0, 0). Before, it was shown whole after an exception. A 400 by 300 picture still gives the square at (100, 0). A row rebound from brand A to an uncached brand B shows the cover right away. It then shows B's square when the load succeeds, and keeps the cover if the load fails. Before, it showed A's picture in both cases. Positions with a cached slot still paint straight from the cache, now through a local read instead of two calls to get.

Nothing a caller uses changes. The constructor signature, setList, addItems and the slot bookkeeping stay the same. The existing construction with a context and a brand list still gets the same adapter. The class comment gets a sentence on the square's size and position, the fallback, and the placeholder behaviour, so it describes the new binding.

A test should check the helper on wide, tall, square and zero-sized bitmaps, including the expected offsets and sizes. It should also check that binding a recycled view to an uncached position sets the cover as the background before any callback runs.

@@ -1,6 +1,10 @@
 /*
  * Shows brand rows whose pictures are loaded asynchronously, cut to a square taken from the right
- * edge, and cached per position so a recycled row does not load again. The drawables list runs
+ * edge, and cached per position so a recycled row does not load again. The square's side is the
+ * shorter side of the picture's bitmap and the square starts at the top, so a wide picture loses its
+ * left part and a tall one loses its bottom part; a picture that cannot be cut is shown whole. A row
+ * whose picture is not cached shows the cover placeholder until its own picture arrives, and keeps
+ * the cover if the load fails. The drawables list runs
  * parallel to dataList: the constructor, setList and addItems each append one null slot per new
  * item, and setList replaces the slot list first. getView reads the slot for its position, and the
  * load callback writes the slot back.
@@ -30,6 +34,8 @@
 import org.xutils.x;
 
 public class BrandAdapter extends BaseItemAdapter<ScWorthBuy01Response.Brand> {
+	/** Cover shown while a picture loads and when it fails; also the loader's own placeholder. */
+	private static final int COVER_DRAWABLE_ID = R.drawable.image_cover_round;
 	/**
 	 * Per-position cache of loaded pictures, where null means not loaded yet; its size must match
 	 * dataList, or get(position) in getView throws.
@@ -38,8 +44,8 @@
 	public BrandAdapter(Context context, List<ScWorthBuy01Response.Brand> dataList){
 		super(context);
 		imageOptions=new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY)
-				.setLoadingDrawableId(R.drawable.image_cover_round)
-				.setFailureDrawableId(R.drawable.image_cover_round)
+				.setLoadingDrawableId(COVER_DRAWABLE_ID)
+				.setFailureDrawableId(COVER_DRAWABLE_ID)
 				.setUseMemCache(true)
 				.build();
 		this.dataList = dataList;
@@ -92,9 +98,13 @@
 		// The callback captures the slot list current at bind time, so a load finishing after
 		// setList writes into the replaced list instead of the new one.
 		final List<Drawable> slots = drawables;
-		if(drawables.get(position)!=null) {
-			holder.pic.setBackgroundDrawable(drawables.get(position));
+		Drawable cached = slots.get(position);
+		if(cached!=null) {
+			holder.pic.setBackgroundDrawable(cached);
 		}else {
+			// A recycled row still carries the picture of the brand it showed before; the cover stands
+			// in until this brand's picture arrives, so no old picture sits under the new title.
+			holder.pic.setBackgroundResource(COVER_DRAWABLE_ID);
 			x.image().loadDrawable(CouponUtils.resizeImageUrl(brand.pic, "300x300"), imageOptions, new SimpleCallback<Drawable>() {
 				@Override
 				public void onSuccess(Drawable o) {
@@ -102,23 +112,24 @@
 				}
 
 				private void applyDrawable(final Drawable drawable) {
+					Drawable shown = drawable;
 					try {
 						Bitmap srcBmp = DensityUtils.drawableToBitmap(drawable);
 						int imageWidth = drawable.getIntrinsicWidth();
 						int imageHeight = drawable.getIntrinsicHeight();
 						AppLog.debug("scBrandAdapter : w=" + imageWidth + " ; h=" + imageHeight);
 						// 截取图片最右侧的正方形区域，失败时直接使用原图
-						Bitmap squareBitmap = Bitmap.createBitmap(srcBmp, imageWidth - imageHeight, 0,
-								imageHeight, imageHeight);
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(squareBitmap);
-						// The view is painted only if the row still shows this brand, but the slot
-						// is filled either way.
-						if (finalHolder.brand == brand) finalHolder.pic.setBackgroundDrawable(bitmapDrawable);
-						slots.set(position, bitmapDrawable);
+						Bitmap squareBitmap = cropRightSquare(srcBmp);
+						if (squareBitmap != null) {
+							shown = new BitmapDrawable(squareBitmap);
+						}
 					} catch (Throwable e) {
-						if (finalHolder.brand == brand) finalHolder.pic.setBackgroundDrawable(drawable);
-						slots.set(position, drawable);
+						shown = drawable;
 					}
+					// The view is painted only if the row still shows this brand, but the slot
+					// is filled either way.
+					if (finalHolder.brand == brand) finalHolder.pic.setBackgroundDrawable(shown);
+					slots.set(position, shown);
 				}
 
 				@Override
@@ -130,6 +141,26 @@
 		holder.title.setText(brand.brand_name);
 		return convertView;
 	}
+	/**
+	 * Cuts the square whose side is the shorter side of src, taken from the right edge and the top,
+	 * measured on the bitmap itself. Returns src when it is already square and null when it has no
+	 * usable size.
+	 */
+	private static Bitmap cropRightSquare(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if (width == height) {
+			return src;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(src, width - side, 0, side, side);
+	}
 	private static class BrandHolder {
 		ImageView pic;
 		TextView title;
